When every promoted app in the exit list is already installed, the rate dialog still shows its ad row and divider, but the title and icon keep their placeholder defaults, and the download link still leads to an app the user already has. In that case the ad row should be hidden, just as it is when the list is empty, so the dialog never advertises nothing.

When its one-second delay ends, the dialog task decides whether to show the ad row. Today that decision looks only at `appList.size() < 1`. Any non-empty list makes `rl_ad` and `v_divider` visible and attaches `ExitMoreAppsClickListener` to `tvDownload`. Only after making them visible does the code pick an app to show. It checks whether the package of `appList.get(0)` is installed, and if so it scans from index 1 for the first package that is not. If that scan finds nothing, neither `dialog_ad_title` nor `dialog_ad_icon` is touched. The visibility choice and the app choice are separate steps, so "all installed" falls through to a visible row with default content.

Take a list of two apps, A and B, both installed. Today the row and divider are visible, the title and icon are the layout defaults, and the download text has a listener. That listener probably opens A's link, since it reads `appList.get(0).appLink`, so it leads to an installed app. Under the new code the row and divider are `GONE` and no download listener is attached, which matches the empty-list case. If A is installed and B is not, both versions show B's name and icon. If A is not installed, both versions show A.

The fix is to decide which app to advertise first and let that answer drive visibility. I will move the selection into a private helper that returns the index of the first app whose package is not installed, or -1 when there is none. That covers both an empty list and a fully installed one. The helper starts at the existing `startIndex` constant, which is 0, so index 0 is checked first and the rest follow in order. This is the same order the two-branch code used. The dialog then asks for that index once. With -1 it hides the row and divider. With any other value it shows the row, fills the title and icon from that entry with the same Glide call and placeholder as before, and attaches the download listener.

One alternative is to add a found flag to the existing loop and hide the row afterwards. That would leave the duplicated title and icon code in both branches, and it would set visibility twice. A single index is simpler, and each case sets visibility in one place.

Some behaviour stays the same. Package names are still taken with `split("id=")[1]`, so a link without "id=" fails exactly as it does today. The installed check is still made only until the first uninstalled app is found. The dismiss and rate listeners are attached as before. The comment about link format moves to the helper, and the comment above the visibility branch now names both cases in which the row is hidden. The download listener still opens the first app's link rather than the advertised one. That is a separate mismatch in the listener and probably deserves its own change. A test should cover a list where every package is installed and check that `rl_ad` is `GONE`. It should also check that a list whose first app is installed and second is not shows the second app's name.

@@ -100,9 +100,11 @@
                 ImageView dialog_ad_icon = (ImageView)dialog.findViewById(R.id.dialog_ad_icon);
                 ImageView dialog_download = (ImageView) dialog.findViewById(R.id.dialog_download);
 
-                // With no apps, the ad row and its divider are hidden and no download listener is
-                // attached.
-                if(appList.size() < 1){
+                // The ad row shows the first app that is not installed yet. With no apps, or with
+                // every app installed, the row and its divider are hidden and no download listener
+                // is attached.
+                int adIndex = firstNotInstalledIndex();
+                if(adIndex < 0){
                     rl_ad.setVisibility(View.GONE);
                     v_divider.setVisibility(View.GONE);
 
@@ -110,34 +112,11 @@
                     rl_ad.setVisibility(View.VISIBLE);
                     v_divider.setVisibility(View.VISIBLE);
 
-                    // Each appLink must contain "id="; the package name is the text after the
-                    // first one, so a link ending "?id=com.a.b" gives "com.a.b".
-                    String packagename = appList.get(0).appLink.split("id=")[1];
-                    boolean isAppInstalled = isAppInstalled(packagename);
-                    // If the first app is installed, scan from index 1 for the first one that is
-                    // not; if every app is installed, the title and icon keep their layout
-                    // defaults.
-                    if(isAppInstalled){
-                        // Show the first app from the list that is not installed yet
-                        for (int j = 1; j < appList.size(); j++){
-                            String packagename2 = appList.get(j).appLink.split("id=")[1];
-                            boolean isAppInstalled2 = isAppInstalled(packagename2);
-                            if(!isAppInstalled2){
-                                dialog_ad_title.setText(appList.get(j).appName);
-                                Glide.with(M_ExitActivity.this)
-                                        .load(appList.get(j).iconLink)
-                                        .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher))
-                                        .into(dialog_ad_icon);
-                                break;
-                            }
-                        }
-                    }else{
-                        dialog_ad_title.setText(appList.get(0).appName);
-                        Glide.with(M_ExitActivity.this)
-                                .load(appList.get(0).iconLink)
-                                .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher))
-                                .into(dialog_ad_icon);
-                    }
+                    dialog_ad_title.setText(appList.get(adIndex).appName);
+                    Glide.with(M_ExitActivity.this)
+                            .load(appList.get(adIndex).iconLink)
+                            .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher))
+                            .into(dialog_ad_icon);
                     tvDownload.setOnClickListener(new ExitMoreAppsClickListener(M_ExitActivity.this,dialog));
                 }
                 dialog_dismiss.setOnClickListener(new RateDialogToggleListener(M_ExitActivity.this,dialog));
@@ -165,6 +144,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Index of the first app in appList whose package is not installed, or -1 when the list is
+     * empty or every app is installed. Each appLink must contain "id="; the package name is the
+     * text after the first one, so a link ending "?id=com.a.b" gives "com.a.b".
+     */
+    private int firstNotInstalledIndex() {
+        for (int j = startIndex; j < appList.size(); j++) {
+            String packagename = appList.get(j).appLink.split("id=")[1];
+            if (!isAppInstalled(packagename)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
